The day-comment form test accepts a leave-form dialog that has already closed, and then completes the form while the dialog may still be covering it, which a user cannot do. The test should require the dialog to be up after back is pressed, then close it and confirm that the screen and the typed text survive before completing the form. Otherwise a broken leave prompt could pass unnoticed.

After back is pressed, the test waits until any entry of ShadowDialog.getShownDialogs() carries the leave-form title. That list records every dialog that was shown and keeps an entry after the dialog is dismissed. The wait therefore proves only that the dialog appeared at some point, while the next comment claims that the dialog is up. The test then idles the main looper and calls performClick on titleText with nothing having closed the dialog. performClick bypasses window focus and touch dispatch, so the click goes through even though a modal dialog would block a real tap.

Take a dialog that is shown and dismissed again at once, without finishing the activity. Under the present lines the title matches, the wait ends, isFinishing is false and the test moves on as if the prompt worked. With isShowing as part of the match, that entry is rejected, leaveDialog() stays null and the wait is never satisfied. In the healthy case the dialog is showing, so both versions get past the wait, but the new one also holds the dialog it found and can close it.

I keep the title lookup through R.id.custom and android.R.id.title as it is, because it already identifies the dialog in any locale. ShadowDialog.getLatestDialog() would be shorter, but it depends on no other dialog being shown later, whereas the present search tolerates that. A local function fits because the lookup is needed twice: once as the wait condition and once to get the dialog itself. It can return null while waiting, and the !! after the wait fails the test if the dialog has gone by then.

To close the dialog I call dismiss() on it and do not press one of its buttons. Which button means staying is a detail of the dialog's layout that this test does not otherwise rely on, and pressing the wrong one would leave the form. dismiss() picks neither answer, so what follows should be an open form. The existing one-second idle for the single-click guard comes straight after it, so any work posted by the dismissal also runs before the next checks. I assume that the app does not treat a plain dismissal as a decision to leave; if it does, the second isFinishing check fails and exposes that.

After the idle, the test should pin down three things: the dialog is no longer showing, the screen is still not finishing, and searchInput still holds "Skytree at dusk". The last one matters because a form that clears its input when the prompt closes would otherwise show up only in the decoded result, where the cause is harder to see. The check that isFinishing is false while the dialog is up stays where it is, and the click on titleText is unchanged. The header comment describes the sequence of the test, so it has to mention that the dialog is closed before the form is completed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the itinerary item form through its result contract. createIntent builds the screen's
  * input for a day-2 comment. Typing text and pressing back must raise the leave-form dialog
- * without finishing the screen. Completing the form must then return the typed text, which
- * parseResult decodes. The same contract object both builds the input and reads the result, so
- * both sides use the app's own extras.
+ * without finishing the screen. Closing that dialog must lead back to the form with the text
+ * still in it. Completing the form must then return the typed text, which parseResult decodes.
+ * The same contract object both builds the input and reads the result, so both sides use the
+ * app's own extras.
  */
 package com.telretec.triple.trips
 
@@ -61,13 +62,24 @@
             // it.
             screen.onBackPressedDispatcher.onBackPressed()
             val leave = context.getString(R.string.leave_form_dialog_title)
-            // Searches every shown dialog for the title matching the leave-form string. The string
-            // comes from resources, so the check holds in any locale.
-            idleUntil { ShadowDialog.getShownDialogs().any { d -> d.findViewById<ViewGroup>(R.id.custom)?.findViewById<TextView>(android.R.id.title)?.text?.toString() == leave } }
+            // Searches the dialogs for the title matching the leave-form string. The string comes
+            // from resources, so the check holds in any locale. getShownDialogs also keeps dialogs
+            // that have closed again, so isShowing tells whether the dialog is still up.
+            fun leaveDialog() = ShadowDialog.getShownDialogs().firstOrNull { d ->
+                d.isShowing && d.findViewById<ViewGroup>(R.id.custom)?.findViewById<TextView>(android.R.id.title)?.text?.toString() == leave
+            }
+            idleUntil { leaveDialog() != null }
             // While the dialog is up, the back press must not have closed the screen.
             assertFalse(screen.isFinishing)
+            // The dialog covers the form, so it has to close before a user could tap the form again.
+            val dialog = leaveDialog()!!
+            dialog.dismiss()
             // The app's single-click guard ignores taps in the first 500 ms of the clock (a device has been up longer).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Closing the dialog must lead back to the open form, with the typed text still in it.
+            assertFalse(dialog.isShowing)
+            assertFalse(screen.isFinishing)
+            assertEquals("Skytree at dusk", screen.binding.searchInput.text.toString())
             // Tapping the title text completes the form and sets the result that is read next.
             screen.binding.titleText.performClick()
             // The !! fails the test when parseResult returns null.
